When a second deep link arrives while the first is still being handled, both runs carry on independently. Each posts its own result, and the slower one wins even if it belongs to the older link, so the user can land on the wrong screen. The UI also has no way to know that a link is being worked on.

Only the most recent call made with a link should report a result. An older run should be abandoned without posting anything, and a call without a link should leave a running one alone. The UI should be able to observe whether handling is in progress.

Today `handleDeepLinking` is a bare `viewModelScope.launch` whose job is thrown away. Nothing remembers that a run is under way, so a second call starts a second coroutine beside the first. Both write to `_deepLinkingHandlingResult`, and whichever finishes last decides what the observer sees last. For navigation that is the wrong rule: the link that matters is the one opened most recently, not the one with the slowest request.

Take a concrete case. Link A is a preview-test link whose `takePreviewTest` call is slow and finally fails. Link B, opened meanwhile, is not a preview test and carries the token "t2". With the present code the observer first gets `UserEmailMissing("t2")`, and some time later `PreviewTestTakingError` for link A, which pulls the user away from the login screen over a link they have already left. With the new code only `UserEmailMissing("t2")` arrives, because the call for B cancels the run for A.

The second gap is feedback. Between the call and the posted result there may be a token lookup, a logout and a test request, and the only things exposed are whether a link is present and the final event. A screen that wants a loading indicator has to guess. Since I need to know which run is current anyway, the two needs share one piece of state, and it makes sense to settle them together.

I keep the current `Job` in a property and cancel it when a newer call with a link comes in. I consider ignoring the second call while the first is busy, but that favours the older link, which is the very thing I want to stop. Queueing the runs would post both results in order, so the user would still be sent through a screen for a link they have abandoned. Replacing the older run is the only option that matches what opening a new link means.

Cancelling alone isn't quite enough. Cancellation is cooperative, and the use cases return failures as values, as the `Result.Failure` branch shows. One of them probably could catch a broad exception and hand the cancellation back as an ordinary failure. A replaced run would then continue and post an error. So I check `ensureActive()` right before posting. The posting and a normal call to the method both happen on the main thread, so no newer call can slip in between the check and the assignment.

The same worry applies to the side effects. If a replaced run resumes after reading the user token, it must not go on to log the user out, because by then the newer link may have started a session of its own. Nor should it save its own test token over the newer one, or send a test request nobody is waiting for. I therefore check once after `getUserToken()` and once after `isPreviewTest` is known, just ahead of the point where the two routes split.

A logout that is cut short by a newer link isn't lost. The new run looks up the user token again from the start, and if one is still stored it goes through the logout itself. What I can't undo is a test request that has already reached the server. Its answer is simply dropped, whereas today it would be posted as a stale result.

To have a single place where results are posted, I move the decision work into a private suspending function that returns a `DeepLinkingResult`. At the moment the login branch and the preview branch each assign the live data themselves, so every guard would need repeating. With the function returning a value, `handleDeepLinking` owns the job, the flag and the one assignment. I wrap the body in `coroutineScope`, which gives it a scope for `ensureActive()` and ties it to the job that launched it.

Reading the link also moves out of the coroutine. The method takes `intentData?.schemeSpecificPart` at the moment of the call, before anything is cancelled. That order matters for the missing-link case. With `intentData` null, the present code logs a warning, posts nothing and leaves any other run untouched. The new code does the same: it returns before it reaches the cancel, and the progress flag doesn't move either. A run also keeps the link it was called with, even if the property changes afterwards.

There is a trap in storing the job. `viewModelScope` normally dispatches immediately on the main thread, so a launched body can run to its end before `launch` even returns. If an observer of the result then calls `handleDeepLinking` again, the inner call would store its job first, and the outer assignment would overwrite it with a job that is already done. The newer run would no longer be tracked. I avoid this by creating the job with `CoroutineStart.LAZY`, storing it, and only then starting it.

The flag needs a clear owner as well. A run sets it to true as it begins and resets it in a `finally` block, but only if the run is still active. A replaced run finds itself inactive and leaves the flag alone, since otherwise it would report idle while the newer run is busy. For links A and B above, an observer that is active throughout sees false, true, true again when B begins, and false once B's result is out. The repeated true is harmless for a loading indicator.

Because the reset sits in `finally`, the flag goes back to false just after the result is posted, not before. I prefer that order: a screen never sees an idle moment with no result yet. The reset also covers the odd case in which a use case throws a cancellation of its own while the run is still current, which would otherwise leave the indicator on for good.

For existing callers the surface stays compatible. `handleDeepLinking` keeps its signature, `deepLinkingHandlingResult` keeps its type, and the flag is an extra property. The view model is built through injection with five use cases, and no further dependency is needed. The difference a caller can notice is that overlapping calls now give one event instead of one per call. That includes two overlapping calls for the same link, where the second starts afresh. Calls that don't overlap behave as they do now.

A test should suspend `takePreviewTest` for link A, call the method for link B, then release A with a failure, and assert that only B's event is posted and that A's token lookup triggers no late logout. A second test should make a null-link call during a run and check that the run still delivers. A third should follow the flag through a replaced run and confirm it stays true until the newer one finishes, and a fourth should call the method again from inside a result observer. The comments that promise a value for every run also have to change, because a replaced run now posts nothing.

@@ -3,7 +3,9 @@
  * the link and flags whether one is present, and handleDeepLinking must be called after that
  * because it reads the property. The handler ends any existing session and pulls a token out of
  * the link. It then either sends the user to login with that token or takes a preview test,
- * posting the outcome wrapped in an Event.
+ * posting the outcome wrapped in an Event. Only the newest run counts: calling the handler with a
+ * link while another run is in progress replaces that run, and a separate flag tells the UI
+ * whether a link is being worked on.
  */
 package com.valmerex.app.viewmodels
 
@@ -21,6 +23,11 @@
 import com.valmerex.core.common.entities.asEvent
 import com.valmerex.utilities.model.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,13 +45,24 @@
      */
     private val _isDeepLinkingLiveData = SingleLiveData<Boolean>()
     /**
-     * Receives one value per handleDeepLinking run that gets past the null-link check, on either
-     * branch below.
+     * True from the start of a handleDeepLinking run until its result is posted. It stays true
+     * when a newer run replaces an older one.
+     */
+    private val _isHandlingDeepLinkLiveData = MutableLiveData(false)
+    /**
+     * Receives one value per handleDeepLinking run that gets past the null-link check and is not
+     * replaced by a newer run, on either branch below.
      */
     private val _deepLinkingHandlingResult = MutableLiveData<Event<DeepLinkingResult>>()
 
     val isDeepLinkingLiveData: LiveData<Boolean> = _isDeepLinkingLiveData
     val deepLinkingHandlingResult: LiveData<Event<DeepLinkingResult>> = _deepLinkingHandlingResult
+    val isHandlingDeepLinkLiveData: LiveData<Boolean> = _isHandlingDeepLinkLiveData
+
+    /**
+     * The newest handleDeepLinking run, kept so that the next one can cancel it.
+     */
+    private var handlingJob: Job? = null
 
     var intentData: Uri? = null
         set(value) {
@@ -55,26 +73,56 @@
         }
 
     /**
-     * Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared part-way
+     * Works on the link stored at the moment of the call and replaces a run still in progress.
+     * Runs in viewModelScope, so the work is also cancelled if the ViewModel is cleared part-way
      * through.
      */
     fun handleDeepLinking() {
-        viewModelScope.launch {
-            Timber.d("handling deep linking")
+        Timber.d("handling deep linking")
 
-            Timber.d("getting test url from intent data")
-            val testUrl = intentData?.schemeSpecificPart
-            if (testUrl == null) {
-                Timber.w("intent data or scheme part is null, cannot proceed further")
-                // No result is posted here, so observers of deepLinkingHandlingResult see nothing
-                // for a missing link.
-                return@launch
+        Timber.d("getting test url from intent data")
+        val testUrl = intentData?.schemeSpecificPart
+        if (testUrl == null) {
+            Timber.w("intent data or scheme part is null, cannot proceed further")
+            // No result is posted here, so observers of deepLinkingHandlingResult see nothing
+            // for a missing link, and a run already in progress is left to finish.
+            return
+        }
+
+        handlingJob?.cancel()
+        // Stored before it is started: the body may run straight away, and an observer that calls
+        // this method again must find the current job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _isHandlingDeepLinkLiveData.value = true
+            try {
+                val result = resolveDeepLink(testUrl)
+                // A use case may report the cancellation as an ordinary failure, so a replaced
+                // run is stopped here before it can post.
+                ensureActive()
+                _deepLinkingHandlingResult.value = result.asEvent()
+            } finally {
+                // A replaced run leaves the flag to the newer one.
+                if (isActive) {
+                    _isHandlingDeepLinkLiveData.value = false
+                }
             }
+        }
+        handlingJob = job
+        job.start()
+    }
 
+    /**
+     * Ends any existing session, follows the route the link asks for and returns the outcome
+     * without posting it.
+     */
+    private suspend fun resolveDeepLink(testUrl: String): DeepLinkingResult {
+        return coroutineScope {
             Timber.d("checking if user has already been enrolled")
             // A stored token means an earlier enrollment, and that session is logged out before
             // the link is acted on; a failure only skips the logout.
             val userToken = userTokenUseCase.getUserToken()
+            // A replaced run must not log out a session started for the newer link.
+            ensureActive()
             userToken.onSuccess {
                 Timber.d("successfully retrieved user token, logging the user out")
                 logoutUseCase.logUserOut()
@@ -96,17 +144,18 @@
 
             // This check alone picks between the login route and the preview-test route.
             val isPreviewTest = previewTestsUseCase.isPreviewTest(testUrl)
+            // Neither route may save a token or take a test for a link that has been replaced.
+            ensureActive()
             if (!isPreviewTest) {
                 Timber.d("current test is nor the preview test, nor has the email embedded to the link, redirecting user to login screen, token: ${token?.length} length")
                 // The token is saved before the result is posted, e.g. a null token is stored and
                 // sent as the empty string.
                 temporaryTestTokenUseCase.saveTestToken(token.orEmpty())
-                _deepLinkingHandlingResult.value = DeepLinkingResult.UserEmailMissing(token.orEmpty()).asEvent()
-                return@launch
+                return@coroutineScope DeepLinkingResult.UserEmailMissing(token.orEmpty())
             }
 
             Timber.d("current test is a preview test, sending take test request")
-            _deepLinkingHandlingResult.value =
+            val previewTestResult: DeepLinkingResult =
                 when (val result = previewTestsUseCase.takePreviewTest(testUrl)) {
                     is Result.Success -> {
                         result.data.also { Timber.d("successfully taken preview test: $it") }.let { previewTest ->
@@ -124,12 +173,13 @@
                         }
                     }
                     is Result.Failure -> {
-                        // A failure is mapped to a result too, so once this point is reached the
-                        // UI always gets an answer.
+                        // A failure is mapped to a result too, so the UI gets an answer unless a
+                        // newer run has replaced this one.
                         result.exception.also { Timber.w("an error occurred while taking preview test: $it") }
                             .let { DeepLinkingResult.PreviewTestTakingError(it) }
                     }
-                }.asEvent()
+                }
+            previewTestResult
         }
     }
 }
